The text option panel's event registry spreads its event keys over three separate maps: synchronous, main thread and worker thread. There is no single way to ask which events the panel listens to, or on which thread a given event will be delivered. Anyone checking a key today has to probe all three maps by hand and know which one matters. We want the registry to answer both questions itself: list every registered key in one sorted view, and tell for one key which thread runs it, or that nothing handles it. The answers must follow the live maps.

The registry holds its listeners in three static TreeMaps. synchronyCalls has two keys, mainThreadCalls has seven, and workerThreadCalls is deliberately empty but non-null. The getters hand out those same maps, and the comment on getMainThreadCalls says an entry added through them is seen by every instance. Each map on its own is well ordered. Nothing, though, looks across the three, so the thread an event runs on is only implied by which map happens to hold it.

That is awkward for the question people most often ask of a registry like this: "does the text panel react to HistoryState.UNDO, and where?" Today that means calling three getters and checking containsKey on each. The caller also has to decide what it means if a key appears in more than one map. I want the registry itself to own that answer.

I will add two instance methods, since callers build the registry with new TextLayerCalls() and work with instances. getEvents returns every key as one sorted set. getCallThread returns which of the three maps holds a key, as a small nested enum with SYNCHRONY, MAIN and WORKER, or null when no map has it.

I considered a static set of all keys filled at the end of the static block, next to initCall. I rejected it because the maps are live and mutable through the getters, so a precomputed set would go stale the moment someone adds an entry. Building the set on every call from the three keySets keeps it true. With nine keys the cost is trivial. The result is wrapped with Collections.unmodifiableSet, so nobody mistakes it for a way to register anything. The copy is a fresh TreeSet, so mutating the maps later does not disturb a set already returned.

getCallThread checks synchronyCalls first, then mainThreadCalls, then workerThreadCalls. No key is shared between the maps today, but a key could be added to two of them through the getters. Fixing the order makes the answer deterministic, and I document it in the method's comment. The empty workerThreadCalls needs no special case, because its comment already promises it is non-null. TreeMap.containsKey throws a NullPointerException for a null key, so the parameter is marked @NonNull. That needs the Nullable and NonNull annotations from androidx.annotation, which the file already imports from. The new imports are Nullable, Collections, Set and TreeSet.

Here is what the current maps give. getCallThread("HistoryState.UNDO") finds nothing in synchronyCalls, then finds the key in mainThreadCalls, so it returns MAIN. getCallThread("TextLayerSettings.CONFIG") returns SYNCHRONY on the first check. getCallThread("HistoryState.CLEAR") misses all three maps and returns null. Today each of these needs three manual lookups. getEvents returns nine keys in String order, with the two synchronous keys falling in among the main-thread ones: EditorShowState.LAYER_DOUBLE_TAPPED, EditorShowState.LAYER_TOUCH_END, HistoryState.HISTORY_CREATED, HistoryState.REDO, HistoryState.UNDO, LayerListSettings.LAYER_LIST, LayerListSettings.SELECTED_LAYER, TextLayerSettings.CONFIG and UiStateMenu.TOOL_STACK_CHANGED.

Nothing existing changes. The four getters and the static fields keep their names and behaviour, so registering the registry with the state handler and the callDelayed uses of textSaveCall and textSyncCall are untouched. The header comment describes the maps and getters, and it gains a sentence pointing at the two lookups so the class summary stays complete.

A test should pin down several things. getEvents has size nine and iterates in the order above. getCallThread returns SYNCHRONY, MAIN and null for the three example keys. A key put into mainThreadCalls through getMainThreadCalls shows up in a fresh getEvents result and in getCallThread. Trying to add to the returned set throws UnsupportedOperationException. The test must remove any key it adds afterwards, because the maps are shared statics.

@@ -3,19 +3,33 @@
  * main thread and none on a worker thread, plus one init listener. textSaveCall and textSyncCall
  * are shared static instances, and textSyncCall is what TextEventTask schedules through
  * callDelayed. All maps are static TreeMaps, so keys iterate in String order, and the getters
- * return those same maps to every instance.
+ * return those same maps to every instance. getEvents and getCallThread read those maps live, to
+ * list every registered key at once or to tell on which thread a single key runs.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ly.img.android.pesdk.backend.model.EventCallRegistry;
 import ly.img.android.pesdk.backend.model.EventCallRegistry.StateChangeListener;
 
 public final class TextLayerCalls implements EventCallRegistry {
+
+    /**
+     * The thread on which a registered event key is dispatched.
+     */
+    public enum CallThread {
+        SYNCHRONY,
+        MAIN,
+        WORKER
+    }
 
     public static final TextSaveCall textSaveCall = new TextSaveCall();
     /**
@@ -77,4 +91,34 @@
     public final Map<String, StateChangeListener> getWorkerThreadCalls() {
         return workerThreadCalls;
     }
+
+    /**
+     * Every event key this registry listens to, across all three thread maps, in String order.
+     * Built on each call from the live maps, so it also reflects entries added through the getters.
+     */
+    @NonNull
+    public final Set<String> getEvents() {
+        TreeSet<String> events = new TreeSet<>(synchronyCalls.keySet());
+        events.addAll(mainThreadCalls.keySet());
+        events.addAll(workerThreadCalls.keySet());
+        return Collections.unmodifiableSet(events);
+    }
+
+    /**
+     * Tells on which thread the given event key runs, or null if no map holds it. A key held by
+     * more than one map reports the first of synchrony, main thread and worker thread.
+     */
+    @Nullable
+    public final CallThread getCallThread(@NonNull String event) {
+        if (synchronyCalls.containsKey(event)) {
+            return CallThread.SYNCHRONY;
+        }
+        if (mainThreadCalls.containsKey(event)) {
+            return CallThread.MAIN;
+        }
+        if (workerThreadCalls.containsKey(event)) {
+            return CallThread.WORKER;
+        }
+        return null;
+    }
 }
